The LH result screen assumes it always gets a good strip image. When the "bitmap" extra is missing, already recycled or has no pixels, the screen still runs the analysis on it and may crash. When no intent arrives at all, nothing is analysed, yet the detail button stays visible, and tapping it crashes because there is no result to forward. In all of these cases the screen should not crash. It should tell the user that no strip image arrived, hide the detail button, and leave only the way back to retake the photo.

Today onCreate reads the "bitmap" extra inside `if (intent != null)` and uses it straight away. It hands the bitmap to `imageLHResult.setImageBitmap`, then to `tadpole.LH(bitmap)`, and then builds `lhResultDesc` from the result and `testTime` from the current time. Nothing checks whether the extra exists or is fit to draw or analyse. The only other state handling is the `!ret.Result && !ret.CLineFind` test, which hides `btnLookDetail` after a real analysis.

I see three bad inputs. The first is an intent without the extra, where `getParcelableExtra` returns null. `setImageBitmap(null)` is harmless, but `tadpole.LH(null)` almost certainly dereferences the bitmap and throws. The second is a bitmap that the sending screen has already recycled. An ImageView that draws a recycled bitmap throws when it tries to use it, and the analysis probably fails as well. The third is a zero-sized bitmap, which has nothing to analyse. There is also the case where `getIntent()` returns null. The code already allows for it, but only halfway. Then `testTime` and `lhResultDesc` stay null and `btnLookDetail` stays visible, and `onClick` reads `lhResultDesc.TestConclusion` without a check, so a tap throws a NullPointerException. The header comment even states that the fields are set only when an intent is present and that onClick reads them, so the gap is plain to see.

Here are two examples. Take a launch whose intent has no "bitmap" extra. At present `bitmap` is null, the image view is cleared, and `tadpole.LH(null)` runs, which probably crashes before any text appears. Under the new code `isUsableBitmap(null)` is false, so `showNoImage()` puts the message in `txtLHResult`, hides `btnLookDetail` and returns from onCreate. Tadpole never runs. Now take a null intent. At present the screen shows an empty text view and a live detail button. Tapping that button throws. Under the new code the trailing `else` calls `showNoImage()`. The button is gone, and even a click that was already queued stops at the new `null == lhResultDesc` check in `onClick`.

I want one predicate for what counts as usable. It is non-null, `!bitmap.isRecycled()`, and both `getWidth()` and `getHeight()` greater than zero. I put this predicate in a small private method so the rule has a name and one home. The check has to come before `setImageBitmap`, not just before the analysis, because a recycled bitmap would fail when the view draws it even if Tadpole were never called. That is why the guard sits as the first statement after the bitmap is read.

I also want one routine for the "nothing to show" state. Both the bad-extra path and the null-intent path need the same outcome, the explanatory text plus a hidden detail button, so `showNoImage()` serves both. `txtLHResult` and `btnLookDetail` are already looked up by the time the intent is read. `initView()` runs first, and `txtLHResult` is found right after it, so the helper can use both safely. The existing comment about initView running before the intent is read stays true and still matters.

I considered finishing the activity at once when the image is bad. That would leave the user on the previous screen with no idea why nothing happened. Showing a short message and keeping "try again" reachable fits how this screen already handles a failed analysis, where it hides the detail button and keeps the rest. I also considered passing a placeholder bitmap into Tadpole, but that would invent a result the detail screen would then present as a real test time and conclusion.

The message is a plain Chinese string literal. The rest of the app's user-facing text probably comes back from the analysis in Chinese, and this screen has no string resource for this case. When the guard returns early, `imageLHResult.returnValue` keeps whatever it held before, so the view draws with no result. I expect ResultImageView to cope with a null `returnValue`, since that is its state until onCreate assigns it, but that still has to be checked.

The guard in `onClick` is not redundant with hiding the button. A tap can already be in the queue when the visibility changes, and the cost is a single check. When the guard fires, the click does nothing, which matches the existing comment that unknown ids do nothing. I leave the extra keys, the date pattern and the order of the forwarded values alone, so LHResultActivity receives exactly what it receives today whenever a result exists.

Two comments become false and need correcting. The header sentence about `testTime` and `lhResultDesc` now has to describe the fallback path. The field comment should say that both stay null when no usable image arrives, because onClick now relies on that.

A test should pin down the following. Launching the screen with no "bitmap" extra, or with a recycled bitmap, must not throw. The result text must show the no-image message and `btnLookDetail` must be GONE. Clicking the detail button in that state must not start LHResultActivity. With a normal bitmap, the text and the forwarded extras must stay as they are today. The main caller passes its data through a generic result launcher, so a valid image still takes the unchanged path.

@@ -2,8 +2,10 @@
  * Shows the result of an LH test on a strip image passed in as the "bitmap" extra. onCreate calls
  * initView, runs Tadpole's analysis on the bitmap, gives the raw result to the image view, turns
  * that result into description text and records when the test ran. onClick either closes the
- * screen or forwards the time and the descriptions as string extras to LHResultActivity. testTime
- * and lhResultDesc are set in onCreate only when an intent is present, and onClick reads them.
+ * screen or forwards the time and the descriptions as string extras to LHResultActivity. When no
+ * intent arrives, or the "bitmap" extra is missing, recycled or empty, no analysis runs: the text
+ * says so, btnLookDetail is hidden, and testTime and lhResultDesc stay null, which onClick checks
+ * before forwarding anything.
  */
 package com.welrevik.simpleyun;
 
@@ -35,6 +37,7 @@
      * when the test was done.
      */
     private String testTime;
+    // Like testTime, stays null when no usable strip image arrives.
     private Tadpole.HCGResultDESC lhResultDesc;
 
     @Override
@@ -58,6 +61,12 @@
         Intent intent = getIntent();
         if (intent != null) {
            Bitmap bitmap = intent.getParcelableExtra("bitmap");
+            // A missing, recycled or empty bitmap can neither be drawn nor analysed, so it never
+            // reaches the image view or Tadpole.
+            if (!isUsableBitmap(bitmap)) {
+                showNoImage();
+                return;
+            }
             imageLHResult.setImageBitmap(bitmap);
 
             Tadpole tadpole = new Tadpole();
@@ -85,8 +94,26 @@
                 btnLookDetail.setVisibility(View.GONE);
             }
 
+        } else {
+            showNoImage();
         }
 
+    }
+
+    /**
+     * A strip image can be analysed only when it exists, has not been recycled and has pixels.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Tells the user that no strip image arrived and leaves only the way back.
+     */
+    private void showNoImage() {
+        txtLHResult.setText("未能获取试纸图片，请重新拍照");
+        btnLookDetail.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -106,6 +133,11 @@
                 finish();
                 break;
             case R.id.btnLookDetail:
+                // The button is hidden when nothing was analysed, but a click may already be
+                // queued; without a result there are no details to forward.
+                if (null == lhResultDesc) {
+                    break;
+                }
                 Intent intent_lh_resutl = new Intent(context, LHResultActivity.class);
 
                 // These keys must match the names LHResultActivity passes to getStringExtra.
